Turning stored Mplayerhealth into life fruit is an unfair trade. The player gets one fruit per two points, rounded down, but loses every point from base max health and current health, so an odd point vanishes with nothing given for it. A wounded player can also lose more health than they have left. The exchange should only cost health that is paid back as whole fruit, and it should always leave the player at least 1 health. Any points that are not exchanged should remain stored, so a later use can convert them.

The procedure uses Mplayerhealth for two things that do not agree. The fruit count is the value divided by 2 and cast to int, while base max health and current health both lose the undivided value. Afterwards the store is set to 0. Whatever the cast drops is therefore charged to the player and then forgotten. The second weakness sits in the current-health step: it checks that health is above zero before subtracting, but never whether there is enough of it to cover the subtraction.

Take a stored value of 7 with base max health and current health both at 20. Today the player receives 3 fruits, both health figures become 13, and the store becomes 0, so 7 points go out for 6 points' worth of fruit. With the new lines the player still receives 3 fruits, but healthTaken is 6, both figures become 14, and 1 point stays stored. Now take the same 7 with base 20 and current health 5. Today the argument passed to m_21153_ is 5 minus 7, or -2, which probably means the player dies. With the new lines spendable is 4, which buys 2 fruits. Base becomes 16, current health becomes 1, and 3 points remain stored.

The cause is that each step works out its own amount from the store. I want one decision made before anything is handed out or taken away: how many points can be spent, how many whole fruits that buys, and what those fruits cost. The cost is then derived from the fruit count rather than from the stored value, so the two sides of the trade cannot drift apart. The two health subtractions and the store all use that same healthTaken.

Rounding the fruit count up would be simpler, but it would hand out 4 fruits for 7 points, and repeated small conversions would then create fruit from nothing. Clamping only the final health value at 1 would save the player, yet it would still pay fruit for points that never left current health. Refusing the whole exchange when health is short is another option, but a partial exchange is kinder, and the store already exists to hold what is left. Subtracting healthTaken from the store instead of zeroing it gives that carry-over without any new saved field.

The limits need care. Spendable is the smaller of the stored value and current health minus 1, never below zero. At exactly 1 health nothing is spent, and at 0 health, or for an entity that is not a LivingEntity, the result is also zero, so the store stays intact where today it is wiped. A stored value of 1 buys no fruit and now costs nothing; it waits until another point joins it. Because the cost is at most current health minus 1, the remaining health is at least 1 even when health is fractional: 4.5 health allows 3.5 points, which buys 1 fruit for 2 points and leaves 2.5.

Current health is read before base max health is lowered, and that reading feeds the later subtraction, so the result does not depend on whether lowering the maximum also touches health. The example figures in the comments have to move from 13 to 14, and the comment about the reset coming last no longer holds, since the subtractions stop reading the store. The item that calls execute(entity) passes only the entity and needs no change. What still has to be checked is whether other code assumes Mplayerhealth is 0 after this runs, because a remainder can now be there.

A test should pin both examples above, checking fruit count, base max health, current health and the remaining store together. It should also cover an even value such as 6 at 20 health, which gives 3 fruits, 14 health and an empty store just as today, and a stored 1, which should leave everything as it was. Running the procedure a second time after the wounded case, once health is back to 16, should turn the remaining 3 points into 1 more fruit and leave 1 stored.

@@ -1,8 +1,9 @@
 /*
- * Turns the player's stored Mplayerhealth value into life fruit and takes that amount away from
- * health. Half of the value, truncated, is given as fruit. The full value is subtracted from base
- * max health and from current health. The store is then set to zero and marked for sync, and
- * players on the server side see an action-bar message.
+ * Turns the player's stored Mplayerhealth value into life fruit, one fruit for every 2 points, and
+ * takes the points paid for from base max health and from current health. Only whole fruits are
+ * paid for, and never so many that current health would fall below 1. Points that are not turned
+ * into fruit stay in the store for a later use. The store is marked for sync, and players on the
+ * server side see an action-bar message.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -20,36 +21,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Each fruit costs 2 points. Spending is capped so that at least 1 health is left, and
+		// nothing is spent when there is no health to spare.
+		double stored = entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElseGet(MonstergirlModVariables.PlayerVariables::new).Mplayerhealth;
+		double currentHealth = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+		double spendable = Math.max(0, Math.min(stored, currentHealth - 1));
+		// Example: Mplayerhealth 7 at 20 health gives 3 fruits for 6 points, because the int cast
+		// truncates 7 / 2 = 3.5; at 5 health it gives 2 fruits for 4 points.
+		int fruitCount = (int) (spendable / 2);
+		double healthTaken = fruitCount * 2;
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(MonstergirlModItems.LIFE_FRUIT.get()).m_41777_();
-			// Example: with Mplayerhealth 7 the count is 3, because the int cast truncates 7 / 2 =
-			// 3.5.
-			_setstack.m_41764_(
-					(int) (entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElseGet(MonstergirlModVariables.PlayerVariables::new).Mplayerhealth / 2));
+			_setstack.m_41764_(fruitCount);
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof LivingEntity _livEnt) {
-			// With a base max health of 20 and Mplayerhealth 7, the base becomes 13; entities
+			// With base max health and health at 20 and Mplayerhealth 7, the base becomes 14; entities
 			// without a max health attribute skip this step.
 			if (_livEnt.m_21204_().m_22171_(Attributes.f_22276_))
 				_livEnt.m_21051_(Attributes.f_22276_)
 						.m_22100_((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22276_)
 								? _livEnt2.m_21051_(Attributes.f_22276_).m_22115_()
-								: 0) - (entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElseGet(MonstergirlModVariables.PlayerVariables::new).Mplayerhealth));
+								: 0) - healthTaken);
 		}
-		// Current health is lowered only while it is above zero; in the example, 20 becomes 13.
+		// Current health is lowered only while it is above zero; in the example, 20 becomes 14.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-						- (entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElseGet(MonstergirlModVariables.PlayerVariables::new).Mplayerhealth)));
+				_entity.m_21153_((float) (currentHealth - healthTaken));
 		}
 		{
-			// The reset comes after both subtractions have read the value, so moving it earlier
-			// would make them subtract zero. orElse(null) skips entities without the capability,
-			// while the reads above fall back to a fresh PlayerVariables.
+			// Only the points paid for leave the store; the example keeps 1 for a later use.
+			// orElse(null) skips entities without the capability, while the read at the top falls
+			// back to a fresh PlayerVariables.
 			MonstergirlModVariables.PlayerVariables _vars = entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(null);
 			if (_vars != null) {
-				_vars.Mplayerhealth = 0;
+				_vars.Mplayerhealth -= healthTaken;
 				_vars.markSyncDirty();
 			}
 		}
